The SC Avisos repair of SC Launcher's update settings rewrites `resources/app-update.yml` in place. The file is truncated first and then refilled. If that write is cut short, for example by the game closing, a full disk or a locked file, the launcher is left with an empty or half-written update file. Our own code then no longer recognises that file, so it can never be repaired again. The repair should either leave the original untouched or replace it whole, never anything in between.

When `ejecutar` finds the broken publisher name in the launcher's `app-update.yml`, it builds the corrected text and hands the bytes straight to `Files.write(yml, ...)`. With no options, that call opens the existing file with truncate-existing and then writes. For a moment the file on disk is zero bytes long. If anything interrupts the write after the truncation, what remains is an empty or partial file. Possible causes are the JVM being killed when the game exits, an I/O error, or a full disk. The outer catch logs "not fixed" and returns, but the damage is already done.

An empty result is the worst case, because it cannot be recovered from here. On the next start the text read back is "" and `esNuestro("")` is false, since neither "publisherName" nor either name form is present. The file is no longer treated as ours, so no later run touches it. `ReiniciaLanzador` also relies on `esNuestro(yml)`, so it will probably ignore the file as well. Meanwhile the launcher is left without usable update settings.

The usual remedy fits here. I write the new bytes to a sibling file in the same `resources` directory and then move it over `app-update.yml` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both paths share a directory, they share a volume, and on Windows the atomic move becomes a single rename that replaces the target. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move, which is still better than truncating in place. A `finally` with `Files.deleteIfExists` removes the temporary file whenever the move did not happen, so failed attempts leave no clutter.

I considered `Files.createTempFile` for the temporary name but prefer a fixed sibling name, `app-update.yml.tmp`. On POSIX systems `createTempFile` creates the file with owner-only permissions, and those would carry over to the launcher's file after the move. `Files.write` on a fixed name uses ordinary default permissions. It also simply overwrites a leftover from an earlier crashed attempt, because the default options include create and truncate-existing. I put the logic in a small private helper next to `ejecutar`; it needs three imports: `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Nothing else about the flow changes. The size and regular-file checks, the `esNuestro(texto) && texto.contains(ROTO)` condition, both log messages and the final call to `ReiniciaLanzador.siHaceFalta(yml)` stay as they are. An `IOException` from the helper still lands in the existing catch, which logs the warning and returns before the restart. A locked target is one example: if the launcher holds `app-update.yml` open without delete sharing, the move fails with an access error. Today the in-place write would most likely fail too, but a failed truncate-and-write can leave half a file. With the move, the original stays exactly as it was. A test should pin down that a file containing the broken name ends up with the corrected name and no leftover `.tmp`, and that a failed move leaves the original bytes intact.

As an example, take a 300-byte file whose name contains the replacement character stored as its three UTF-8 bytes. Under the present lines the file goes 300 → 0 → 299 bytes, because "ó" takes two bytes where the replacement character took three. An interruption in between can strand it at 0 bytes, with `esNuestro` returning false from then on. Under the new lines, `app-update.yml` is always either the original 300 bytes or the finished 299 bytes. A file that contains only the good name is still left alone as before, because `texto.contains(ROTO)` is false.

@@ -1,10 +1,13 @@
 package es.fentario.avisos;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -35,7 +38,8 @@
                 if (!Files.isRegularFile(yml, LinkOption.NOFOLLOW_LINKS) || Files.size(yml) > 4096) { return; }
                 String texto = new String(Files.readAllBytes(yml), StandardCharsets.UTF_8);
                 if (esNuestro(texto) && texto.contains(ROTO)) {
-                    Files.write(yml, texto.replace(ROTO, BUENO).getBytes(StandardCharsets.UTF_8));
+                    // Never truncate in place: a cut-short write would leave a file esNuestro no longer accepts.
+                    escribir(yml, texto.replace(ROTO, BUENO).getBytes(StandardCharsets.UTF_8));
                     SCAvisos.LOG.info("[SC Avisos] SC Launcher update settings fixed: {}", yml);
                 }
             } catch (Exception e) {
@@ -44,6 +48,24 @@
             }
             ReiniciaLanzador.siHaceFalta(yml);
         });
+    }
+
+    /**
+     * Escribe los datos en un temporal junto al destino y lo mueve encima, para que el lanzador nunca
+     * encuentre el fichero vacío o a medias. Si algo falla, el original queda como estaba.
+     */
+    private static void escribir(Path destino, byte[] datos) throws IOException {
+        Path tmp = destino.resolveSibling(destino.getFileName() + ".tmp");
+        try {
+            Files.write(tmp, datos);
+            try {
+                Files.move(tmp, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     /** El ejecutable SC Launcher.exe entre los 8 procesos padre; el más externo gana. */
